The request tests can only see the last post that QNHttp makes. A later post overwrites the earlier one, and a get or an execute leaves no trace. So a request sent twice goes unnoticed, a session id leaking into a plain post is never tested, and the failure test proves only that post was not called. Please make the tests account for every request that goes out, in order and with the parameters it had when sent. Also cover a plain post after a session post, and a login change between two posts. All present checks must stay at least as strict.

RecordingRequest has two fields, url and params, and its post method simply assigns both. Its own comment says that a later post overwrites the earlier values. The get method has an empty body, and execute returns null without noting that it was called. The recorder therefore answers one question only: what the most recent post looked like.

That is enough for a test that makes one post and looks at its url, but it weakens what the test proves. If QNHttp handed the same order request to the client twice, the second assignment would write the same url over the first, and every assertion in the session test would still pass. For a cash register, sending an order request twice is a mistake I want a test to catch.

The failure test has a similar gap. It asserts that request.url is null, and its comment says this proves post was never called. That is true, but it is a narrower claim than nothing being sent. A get or an execute reaching the client would leave url at null, and the assertion would pass while a request had gone out.

The third gap is the sequence. With one slot a test about two posts in a row has to look between them, because the first is gone once the second arrives. Yet that is where state problems show up: a session suffix that sticks to the following plain post, or a session id that is remembered after the login has changed.

So I want the recorder to keep a list. Each entry holds the method name, the url and the parameters, in the order the client received them. The single-request tests then ask for the only entry, and that lookup fails unless the list has exactly one. This is how the present tests gain the count check without each of them repeating it.

I considered keeping the two fields and adding a counter beside them. That would catch the duplicate send, but not the sequence cases, since the first url would still be lost. Checking the fields after each post would also work for two posts, but it leaves get and execute unseen and makes every test responsible for looking at the right moment. A list covers all of it with one idea.

The parameters need care. The present code stores the map reference it is given. If QNHttp passes the caller's own map through, as the comment about versionCode being added to the caller's map suggests, then a caller that refills the map for its next request also rewrites what the recorder holds for the first. With a list, two entries could share one map and both report the later order. I copy the content when the entry is created, so each entry shows what was sent at that time.

A get has no parameters, and I record nothing but the call for execute, so the entry has to accept null for them. I let the copy start empty and fill it only when a map arrives. A post that arrives without a map then fails on a plain comparison against the expected versionCode instead of with a null pointer inside the test. For execute I keep no url either, because the tests only need to know that the call took place.

Take the session test as an example. With session S1 saved and a post to /order/qrCode.action, the present url field ends as the node prefix, the path and ;jsessionid=S1. If that post went out twice, the field would hold the same text and the test would pass. With the list there would be two entries, and the lookup for the only one would fail with an expected count of 1 against 2.

Now take two orders with a login change between them. The first post carries o1 under session S1, then the login is saved again as S2, the same map is set to o2, and the second post goes out. In the present recorder only the url ending in S2 and the order o2 remain. With the new one, entry 0 ends in S1 with o1 and entry 1 ends in S2 with o2, and both carry versionCode 10002.

That case rests on QNHttp reading the saved session id for each request and not holding on to an old one. It probably does, since the failure test already saves an empty node url after setUp has stored a real one and expects that to matter. If the session id were held somewhere, the new case would fail, and that would be a real finding.

To change the login in the middle of a test I need the same saving that setUp does, so I move it into a small helper that takes the session id. It always writes the node url together with the session id. This way the second save doesn't depend on whether a partial map leaves the other stored values alone. The node url becomes a constant, because more expectations are now built from it and they should not drift apart from what is saved.

The plain post after a session post is the other case to pin down. The expected result is two entries, the first with the jsessionid suffix and the second with only the prefix and the path. The present tests check both forms, but each with a fresh recorder and a single request, so a flag that stays switched on would slip past them.

In the failure test I replace the null check with a check that the list is empty. This includes the old condition, since any post adds an entry, and it extends it to get and execute. It assumes the activation screen makes no other request through the client while it opens. That is probably so, but it is worth checking when the test first runs. The checks on the dialog and the toast are not touched. The comments that describe the single slot, the null url and the fixed return values would become false, so they change along with the code.

@@ -9,7 +9,9 @@
 import cn.ixtavel.cashregister.bean.RequestCallParams;
 import cn.ixtavel.cashregister.utils.LoginValueUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,31 +35,47 @@
 @Config(application = android.app.Application.class)
 public class QNHttpTest {
 
-    /** Records what QNHttp hands to the client instead of sending it. */
+    /** One request as the client received it. */
+    static class SentCall {
+        final String method;
+        final String url;
+        final Map<String, String> params = new HashMap<>();
+
+        SentCall(String method, String url, Map<String, String> params) {
+            this.method = method;
+            this.url = url;
+            // Copied, because a caller may refill the same map for its next request.
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+    }
+
+    /** Keeps every request QNHttp hands to the client, in order, instead of sending it. */
     static class RecordingRequest implements IRequest {
-        /**
-         * Stays null until post is called, which the last test uses to show nothing was sent.
-         */
-        String url;
-        Map<String, String> params;
+        /** Stays empty until a request arrives, which the last test uses to show nothing was sent. */
+        final List<SentCall> sent = new ArrayList<>();
+
+        /** Returns the one request that was sent and fails if there were none or several. */
+        SentCall only() {
+            assertEquals(1, sent.size());
+            return sent.get(0);
+        }
 
         @Override
         public <T> void get(String url, CommonCallBack<T> callBack, Object tag) {
-        }
-
-        /**
-         * Only post records anything, and a later post overwrites the earlier values.
-         */
+            sent.add(new SentCall("get", url, null));
+        }
+
         @Override
         public <T> void post(String url, Map<String, String> parmas, CommonCallBack<T> callBack, Object tag, String requestUuid, boolean isCallbackMainThread) {
-            this.url = url;
-            this.params = parmas;
+            sent.add(new SentCall("post", url, parmas));
         }
 
         @Override
         public <T> T execute(RequestCallParams<T> params) {
-            // execute, cancel and exist return fixed values, so these tests only exercise the post
-            // path.
+            // Only the fact of the call is kept, and there is never a result to return.
+            sent.add(new SentCall("execute", null, null));
             return null;
         }
 
@@ -71,17 +89,24 @@
         }
     }
 
+    private static final String NODE_URL = "http://node.example";
+
     private RecordingRequest request;
+
+    /** Saves the node address together with the given session id, as a login would. */
+    private static void saveLogin(String sessionId) {
+        Map<String, String> prefs = new HashMap<>();
+        prefs.put(LoginValueUtils.APP_NODE_URL, NODE_URL);
+        prefs.put(LoginValueUtils.SESSION_ID, sessionId);
+        new LoginValueUtils().saveInfosByMap(prefs);
+    }
 
     @Before
     public void setUp() throws Exception {
         // The global context is installed before anything reads the saved preferences.
         HttpTestSupport.installGlobalContext();
-        Map<String, String> prefs = new HashMap<>();
-        // Tests compare full urls built from this prefix and from session "S1".
-        prefs.put(LoginValueUtils.APP_NODE_URL, "http://node.example");
-        prefs.put(LoginValueUtils.SESSION_ID, "S1");
-        new LoginValueUtils().saveInfosByMap(prefs);
+        // Tests compare full urls built from NODE_URL and, unless they log in again, session "S1".
+        saveLogin("S1");
         request = new RecordingRequest();
         // From here on, every QNHttp post reaches the recorder instead of the network.
         QNHttp.init(request);
@@ -96,11 +121,13 @@
         // A null callback is allowed here because the recorder never calls it.
         QNHttp.postBySessionId("/order/qrCode.action", params, null);
 
+        SentCall call = request.only();
+        assertEquals("post", call.method);
         // The prefix goes in front of the relative path and ";jsessionid=S1" goes after it.
-        assertEquals("http://node.example/order/qrCode.action;jsessionid=S1", request.url);
-        assertEquals("o1", request.params.get("orderId"));
-        // versionCode is added to the caller's map next to orderId.
-        assertEquals("10002", request.params.get("versionCode"));
+        assertEquals(NODE_URL + "/order/qrCode.action;jsessionid=S1", call.url);
+        assertEquals("o1", call.params.get("orderId"));
+        // versionCode is sent next to the caller's orderId.
+        assertEquals("10002", call.params.get("versionCode"));
     }
 
     /** Without the session flag the url stays without jsessionid. */
@@ -109,8 +136,43 @@
         // A null params map still yields a params map holding versionCode.
         QNHttp.post("/cash/restoreDevice.action", null, null);
 
-        assertEquals("http://node.example/cash/restoreDevice.action", request.url);
-        assertEquals("10002", request.params.get("versionCode"));
+        SentCall call = request.only();
+        assertEquals("post", call.method);
+        assertEquals(NODE_URL + "/cash/restoreDevice.action", call.url);
+        assertEquals("10002", call.params.get("versionCode"));
+    }
+
+    /** The session id of one post does not stick to the plain post that follows it. */
+    @Test
+    public void plainPostAfterSessionPostStaysPlain() {
+        QNHttp.postBySessionId("/order/qrCode.action", new HashMap<String, String>(), null);
+        QNHttp.post("/cash/restoreDevice.action", null, null);
+
+        assertEquals(2, request.sent.size());
+        assertEquals(NODE_URL + "/order/qrCode.action;jsessionid=S1", request.sent.get(0).url);
+        assertEquals(NODE_URL + "/cash/restoreDevice.action", request.sent.get(1).url);
+    }
+
+    /** A new login counts from the next post on, also when the caller refills the same map. */
+    @Test
+    public void nextPostUsesTheNewSessionId() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", "o1");
+        QNHttp.postBySessionId("/order/qrCode.action", params, null);
+
+        saveLogin("S2");
+        params.put("orderId", "o2");
+        QNHttp.postBySessionId("/order/qrCode.action", params, null);
+
+        assertEquals(2, request.sent.size());
+        SentCall first = request.sent.get(0);
+        SentCall second = request.sent.get(1);
+        assertEquals(NODE_URL + "/order/qrCode.action;jsessionid=S1", first.url);
+        assertEquals("o1", first.params.get("orderId"));
+        assertEquals("10002", first.params.get("versionCode"));
+        assertEquals(NODE_URL + "/order/qrCode.action;jsessionid=S2", second.url);
+        assertEquals("o2", second.params.get("orderId"));
+        assertEquals("10002", second.params.get("versionCode"));
     }
 
     /** Activation before the shop's node address is stored: nothing is sent, the loading dialog closes and the failure shows. */
@@ -136,8 +198,8 @@
         // here before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A null url proves post was never called.
-        assertNull(request.url);
+        // An empty record proves that neither get, post nor execute was called.
+        assertTrue(request.sent.isEmpty());
         // The newest dialog is taken to be the loading dialog shown for the click.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
